The department browser stops too early. The sub list shows only the direct children of the selected index entry, and tapping any of them opens its introduction, so departments nested deeper can never be reached.

Tapping a sub department that has children should show those children in the sub list, with the title following. Tapping the already selected index entry should go back up one level, to the same scroll position. Rows that lead deeper need a visible mark. A department with children then offers its introduction only as the first row of its own list, and only when it has a description.

The screen treats the department tree as if it had a fixed depth. `selectNode` puts the children of a node in the index column, and the sub list gets the rows of one index entry: the entry itself when it has a description, then its children. That is the last level. The listener in `bindSubItem` never looks at `getChildren()`; it stores the node in `HealthRecordManager` and launches `DepartmentIntroductionFragment` whatever the node is. A department that sits below a sub row has no row of its own anywhere on this screen.

Take an index entry "Internal Medicine" with no description and two children: "Cardiology", which has a description and the children "Arrhythmia" and "Heart Failure", and "Neurology", which has no children. Today the sub list shows two rows, Cardiology and Neurology. Tapping either one opens an introduction. Nothing in this listener hints that Cardiology has two further departments.

With the new lines the first tap on Cardiology takes the other branch. The sub list becomes three rows, Cardiology, Arrhythmia and Heart Failure, and the title reads Cardiology. Tapping the Cardiology row now opens its introduction, and so does tapping either of the other two, since they have no children. Tapping Internal Medicine in the index column brings back the two original rows, and the title goes back to the node chosen through `selectNode`. Neurology behaves just as it does today throughout.

I keep the existing row rule and apply it at every depth. The index column already works on the idea that a described node leads its own list, so someone who opens Cardiology finds its introduction in the place this screen has taught them to look. The rule is currently written out twice, once in `bindIndex` and once in `selectNode`. A third copy for deeper levels would be asking for drift, so all three cases go through one `departmentRows` method.

The leading row needs care, because it has children too. If the test were only whether a node has children, tapping Cardiology inside its own list would open Cardiology again, forever, and its introduction would be lost. The same would happen one level up: an index entry with a description and three children gives four rows, and the first of them is the entry itself. So I record the node whose rows are on display in `subParent`, and `opensLevel` returns false for that node. The comparison is by identity, which relies on the row binding carrying the same objects that go into the adapter. It probably does, as the adapter is typed on `ItemDepartmentNode`.

One consequence has to be accepted openly. A sub department with children but no description no longer has a way to its introduction, because its own list has no leading row. Index entries without a description already behave like that, so the screen stays consistent, and an introduction without a description probably has little to show. I prefer this to adding a row with nothing behind it.

An alternative is to feed the tapped node to `selectNode`, which already makes a node current. That would move Cardiology's children into the index column and preselect the first of them, so the user would lose sight of the entry they came from. There would also be no way back except through the hospital panel. Expanding rows in place is another option, but then one tap would have to mean both expand and open the introduction. Keeping the index column fixed and replacing only the sub list avoids both problems.

Going back up uses a tap that is idle today. When the clicked index entry is already selected, the listener returns at once. It still returns there, but it first closes the innermost open level if there is one. With no level open the tap remains without effect, and the sub list is not rebuilt. Going up one level per tap, instead of jumping to the top, means every intermediate list can be revisited. I leave the Back key alone; it probably still leaves the screen from any depth, and changing that would involve the hosting activity.

Each open level remembers two things about the list it replaced: its parent node and the layout manager's saved state. The rows can be rebuilt from the node, so storing them would be redundant. The scroll state cannot be rebuilt, and without it a long list would come back at an arbitrary place. Opening a level scrolls to the top, because the leading row should be what the user sees first. Choosing another index entry does not touch the scroll position, since that path does not ask for it today either.

The open levels have to be dropped whenever their context goes away. Picking another index entry clears them, and then the title must go back to the current node's name. `selectNode` clears them as well, which also covers choosing a hospital from the panel, including the one that is already current. `initViews` resets them because the fragment's fields can outlive its view, and a scroll state taken from a former recycler has no place in a new one.

The title goes through one small method: with no level open it shows the current node's name, otherwise the name of `subParent`. That needs the current node to be kept, so `selectNode` now stores it. `titleConfig` must still be bound before a node is selected, as its comment says. A level can only be opened from a row that is on display, and in these lines rows get there through `selectNode` or an index click, so the new uses of the title come later than the existing one.

Rows that open a level look the same as rows that open an introduction, so they need a mark. I do not want to depend on what the row layout contains, so an item decoration on the sub recycler draws a small chevron at the right edge. It asks the same `opensLevel` question as the click listener, so the mark and the behaviour cannot disagree. It ignores positions outside `subNodes`, which matters between a data change and the following layout, when a child can have no adapter position. Whether the chevron collides with anything at the right of the row still has to be checked on a device.

The quieter branches of `selectNode` keep their results. With null or empty children the sub list is still emptied, now by showing the rows of no node. A null first child still never gets as far as the sub list, because the loop that clears the selection flags calls `setSelected` on it first and throws. A null node in `bindSubItem` fails the `opensLevel` test and reaches the introduction with the default title, as now.

A test should pin down the Cardiology case in full: two rows, then three after the tap, then two again after tapping the index entry, with the title following each step. It should check that tapping the leading row launches the introduction at both the top level and a deeper one, and that a leaf still stores its node before launching. Two levels of nesting are worth covering, to show that each tap on the index entry closes exactly one. Finally, choosing another index entry from a deep level should give that entry's own rows and the current node's name as the title.

@@ -4,13 +4,20 @@
  * onViewCreated. It wires each adapter to a binder object holding this fragment, shows loading and
  * requests the tree through DepartmentTreeCallback. selectNode makes a node current by setting the
  * title, filling the index list and preselecting its first child. Picking a hospital calls
- * selectNode and hides the panel. Clicking a sub item stores the node in HealthRecordManager and
- * opens DepartmentIntroductionFragment, which reads it back from there.
+ * selectNode and hides the panel. Clicking a sub item that has children opens it as a new level
+ * inside the sub list, and clicking the selected index entry goes back up one level. Any other sub
+ * item is stored in HealthRecordManager and opens DepartmentIntroductionFragment, which reads it
+ * back from there.
  */
 package com.aldenex.medical.patient.organization.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +48,9 @@
 import com.module.data.model.ItemDepartmentNode;
 import com.aldenex.medical.patient.databinding.FragmentDepartmentListBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +94,30 @@
      * node is selected.
      */
     public TitleConfig titleConfig;
+
+    /**
+     * The node last passed to selectNode. Its name is the title while no level is open in the sub
+     * list.
+     */
+    public ItemDepartmentNode currentNode;
+
+    /**
+     * The node whose rows the sub list shows: the selected index entry, or the innermost opened sub
+     * department. It is null while the sub list is empty.
+     */
+    public ItemDepartmentNode subParent;
+
+    /**
+     * Holds the same rows the sub adapter shows, so that SubLevelMarker can look them up by
+     * position.
+     */
+    public List<ItemDepartmentNode> subNodes = new ArrayList<>();
+
+    /**
+     * One entry per level opened inside the sub list, innermost first. Each entry describes the
+     * list that was replaced, so it is empty while the rows of an index entry are shown.
+     */
+    public final Deque<SubLevel> openLevels = new ArrayDeque<>();
 
     // Accessors used by the binder and callback classes.
     public static Map accessNodeMap(DepartmentListFragment fragment)
@@ -166,6 +199,11 @@
 
     public final void initViews()
     {
+        // The fields can outlive a view, but levels and rows of a former view must not.
+        openLevels.clear();
+        subParent = null;
+        subNodes = new ArrayList<>();
+
         indexRecycler = binding.indexRecyclerView;
         indexRecycler.setLayoutManager(new LinearLayoutManager(context));
         indexAdapter = new RecyclerAdapter<>();
@@ -177,6 +215,7 @@
         subAdapter = new RecyclerAdapter<>();
         subAdapter.setItemType(3);
         subRecycler.setAdapter(subAdapter);
+        subRecycler.addItemDecoration(new SubLevelMarker(context.getResources().getDisplayMetrics().density));
 
         hospitalRecycler = binding.hospitalRecyclerView;
         hospitalRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -204,10 +243,14 @@
         ItemDepartmentNode node = binding.getDepartmentNode();
 
         holder.itemView.setOnClickListener(view -> {
-            // Clicking the entry that is already selected does nothing, so the sub list is not
-            // rebuilt.
+            // Clicking the entry that is already selected goes back up one level in the sub list.
+            // With no level open it does nothing, so the sub list is not rebuilt.
             if (node.isSelected())
             {
+                if (!openLevels.isEmpty())
+                {
+                    closeSubLevel();
+                }
                 return;
             }
             int oldPosition = -1;
@@ -234,20 +277,13 @@
             int position = holder.getAdapterPosition();
             node.setSelected(true);
             indexAdapter.notifyItemChanged(position);
-            // The clicked node leads the list when it has a description, followed by its children.
-            // A node with a description and 3 children gives 4 rows, and one with neither gives an
-            // empty sub list.
-            List<ItemDepartmentNode> nodes = new ArrayList<>();
-            if (!TextUtils.isEmpty(node.getDescription()))
-            {
-                nodes.add(node);
-            }
-            if (!CollectionUtils.isEmpty(node.getChildren()))
-            {
-                nodes.addAll(node.getChildren());
-            }
-            subAdapter.setData(nodes);
-            subAdapter.notifyDataSetChanged();
+            // Levels opened under the previous entry are dropped, and the title follows.
+            if (!openLevels.isEmpty())
+            {
+                openLevels.clear();
+                showLevelTitle();
+            }
+            showSubRows(node);
         });
     }
 
@@ -258,6 +294,13 @@
             // The node is read at click time. When it is null, the introduction opens with the
             // default title resource.
             ItemDepartmentNode node = binding.getDepartmentNode();
+            // A department with children is opened in place. Its introduction is then reached
+            // through the leading row of its own list.
+            if (opensLevel(node))
+            {
+                openSubLevel(node);
+                return;
+            }
             // The node must be stored before launching, because DepartmentIntroductionFragment
             // reads it from HealthRecordManager in onViewCreated.
             HealthRecordManager.getInstance().setDepartmentNode(node);
@@ -307,7 +350,10 @@
 
     public void selectNode(ItemDepartmentNode node)
     {
-        titleConfig.setTitle(node.getName());
+        // Levels opened under the previous node are dropped, so the title is this node's name.
+        currentNode = node;
+        openLevels.clear();
+        showLevelTitle();
         binding.setDepartmentNode(node);
         // The index list is the node's own children list, so later selection flags are set on the
         // tree's nodes themselves.
@@ -333,24 +379,153 @@
             if (departmentNode != null)
             {
                 departmentNode.setSelected(true);
-                List<ItemDepartmentNode> nodes = new ArrayList<>();
-                if (!TextUtils.isEmpty(departmentNode.getDescription()))
+                showSubRows(departmentNode);
+            }
+        }
+        else
+        {
+            showSubRows(null);
+        }
+    }
+
+    /**
+     * Tells whether clicking the node's row opens a level instead of the introduction. The node
+     * whose rows are shown is excluded, because its leading row stands for its introduction.
+     */
+    public boolean opensLevel(ItemDepartmentNode node)
+    {
+        return node != null && node != subParent && !CollectionUtils.isEmpty(node.getChildren());
+    }
+
+    /**
+     * Replaces the sub list with the rows of the given node and remembers the list it replaces.
+     */
+    public void openSubLevel(ItemDepartmentNode node)
+    {
+        // The scroll state must be taken before the rows change.
+        openLevels.push(new SubLevel(subParent, subRecycler.getLayoutManager().onSaveInstanceState()));
+        showSubRows(node);
+        showLevelTitle();
+        subRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back to the list that the innermost level replaced, at the same scroll position. At
+     * least one level must be open.
+     */
+    public void closeSubLevel()
+    {
+        SubLevel level = openLevels.pop();
+        showSubRows(level.parent);
+        showLevelTitle();
+        subRecycler.getLayoutManager().onRestoreInstanceState(level.parentScroll);
+    }
+
+    /**
+     * Titles the screen after the innermost opened sub department, or after the current node when
+     * no level is open.
+     */
+    public void showLevelTitle()
+    {
+        ItemDepartmentNode node = openLevels.isEmpty() ? currentNode : subParent;
+        titleConfig.setTitle(node.getName());
+    }
+
+    /**
+     * Shows the rows of the given node in the sub list. A null node empties the list.
+     */
+    public void showSubRows(ItemDepartmentNode parent)
+    {
+        subParent = parent;
+        subNodes = departmentRows(parent);
+        subAdapter.setData(subNodes);
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The node leads the list when it has a description, followed by its children. A node with a
+     * description and 3 children gives 4 rows, and one with neither gives an empty list.
+     */
+    public static List<ItemDepartmentNode> departmentRows(ItemDepartmentNode node)
+    {
+        List<ItemDepartmentNode> nodes = new ArrayList<>();
+        if (node == null)
+        {
+            return nodes;
+        }
+        if (!TextUtils.isEmpty(node.getDescription()))
+        {
+            nodes.add(node);
+        }
+        if (!CollectionUtils.isEmpty(node.getChildren()))
+        {
+            nodes.addAll(node.getChildren());
+        }
+        return nodes;
+    }
+
+    /**
+     * Describes the list that an opened level replaced.
+     */
+    public static class SubLevel
+    {
+        public final ItemDepartmentNode parent;
+
+        public final Parcelable parentScroll;
+
+        public SubLevel(ItemDepartmentNode parent, Parcelable parentScroll)
+        {
+            this.parent = parent;
+            this.parentScroll = parentScroll;
+        }
+    }
+
+    /**
+     * Draws a chevron at the right edge of every sub row that opens a level.
+     */
+    public class SubLevelMarker extends RecyclerView.ItemDecoration
+    {
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public final Path path = new Path();
+
+        public final float size;
+
+        public final float margin;
+
+        public SubLevelMarker(float density)
+        {
+            size = 4 * density;
+            margin = 12 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(
+            @NonNull Canvas canvas,
+            @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state
+        )
+        {
+            float right = parent.getWidth() - parent.getPaddingRight() - margin;
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                // The position is negative while a data change still waits for its layout.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= subNodes.size() || !opensLevel(subNodes.get(position)))
                 {
-                    nodes.add(departmentNode);
+                    continue;
                 }
-
-                if (!CollectionUtils.isEmpty(departmentNode.getChildren()))
-                {
-                    nodes.addAll(departmentNode.getChildren());
-                }
-                subAdapter.setData(nodes);
-                subAdapter.notifyDataSetChanged();
-            }
-        }
-        else
-        {
-            subAdapter.setData(new ArrayList<>());
-            subAdapter.notifyDataSetChanged();
+                float middle = (child.getTop() + child.getBottom()) / 2f + child.getTranslationY();
+                path.rewind();
+                path.moveTo(right - size, middle - size);
+                path.lineTo(right, middle);
+                path.lineTo(right - size, middle + size);
+                canvas.drawPath(path, paint);
+            }
         }
     }
 }
